When saving a new telnet config–identity link fails, the mapper still hands back a model as if the row existed, carrying the failure value as its database id. Callers then keep working with a link that was never stored. A failed save should stop with a clear error in all four conversions. Successful copies, and null for unsupported input, should stay as they are.

All four builders finish the same way: they pass the new link to EntitySaverHolder.saver.saveEntity and feed whatever comes back straight into setIdInDatabase. Nothing looks at the value in between. Android's SQLite insert calls report failure by returning -1 rather than throwing, and the saver probably passes that number on, though its implementation still has to be checked. If it does, a link that never reached the table leaves the builder looking just like a stored one. The comment in copyEntity says callers replace the config id and then save a second time, so the bad id goes straight into that second save, where it probably either matches no row or is taken for a new one.

Take a personal link being copied. If the saver returns 42, the new model gets id 42 and is returned, which is right. If it returns -1, the present line stores -1 as the database id and returns the model anyway. With the check in place, 42 still ends up on the model exactly as before, while -1 raises an IllegalStateException with the text "Telnet identity link was not saved, saver returned -1", and neither setIdInDatabase nor the return is reached.

I considered returning null on failure, since some of these builders can already give null for input of the wrong kind. That would fold two different situations into one answer: nothing to copy, and a copy that got lost. It also suits toTelnetConfigIdentity badly, because that method returns its model unconditionally and SharedTelnetIdentityCopier and TelnetConfigMigrator both take its result directly. Leaving the id unset is no better, because the caller would still be holding an unsaved link with no sign of trouble. An exception keeps the meaning of null intact and points at the save that failed.

The check sits in one private helper that takes the returned number and gives it back when it is usable, so each builder keeps its own saveEntity call with its own model type and there is still a single save per builder. I test for a value below zero rather than for zero or below. The known failure value is -1, and I have no grounds here for treating 0 as an error, so 0 passes through as it does today. In the two shared builders the encryption key is still set before the save.

The visible change for callers is that a failed save now interrupts them where they previously carried on. Whether the migrator and the conflict copiers run inside a transaction or catch runtime exceptions needs checking, as does whether any flow leans on the second save to recover from a failed first one. A test should use a stub saver: with 42, each of the four builders returns a model with id 42 after exactly one save; with -1, each throws and the message carries the value; and unsupported input still gives null without touching the saver.

@@ -17,7 +17,7 @@
     */
    public final TelnetConfigIdentityDBModel toTelnetConfigIdentity(SharedTelnetConfigIdentityDBModel originalEntity) {
       TelnetConfigIdentityDBModel newConfigIdentity = new TelnetConfigIdentityDBModel(originalEntity.getTelnetConfigId(), originalEntity.getIdentityId());
-      newConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(newConfigIdentity));
+      newConfigIdentity.setIdInDatabase(requireSavedId(EntitySaverHolder.saver.saveEntity(newConfigIdentity)));
       return newConfigIdentity;
    }
 
@@ -31,7 +31,7 @@
          TelnetConfigIdentityDBModel originalConfigIdentity = (TelnetConfigIdentityDBModel)originalEntity;
          newSharedConfigIdentity = new SharedTelnetConfigIdentityDBModel(originalConfigIdentity.getTelnetConfigId(), originalConfigIdentity.getIdentityId());
          newSharedConfigIdentity.setEncryptedWith(targetEncryptedWith);
-         newSharedConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(newSharedConfigIdentity));
+         newSharedConfigIdentity.setIdInDatabase(requireSavedId(EntitySaverHolder.saver.saveEntity(newSharedConfigIdentity)));
       }
 
       return newSharedConfigIdentity;
@@ -47,7 +47,7 @@
          SharedTelnetConfigIdentityDBModel originalConfigIdentity = (SharedTelnetConfigIdentityDBModel)originalEntity;
          newSharedConfigIdentity = new SharedTelnetConfigIdentityDBModel(originalConfigIdentity.getTelnetConfigId(), originalConfigIdentity.getIdentityId());
          newSharedConfigIdentity.setEncryptedWith(targetEncryptedWith);
-         newSharedConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(newSharedConfigIdentity));
+         newSharedConfigIdentity.setIdInDatabase(requireSavedId(EntitySaverHolder.saver.saveEntity(newSharedConfigIdentity)));
       }
 
       return newSharedConfigIdentity;
@@ -65,9 +65,23 @@
          // The first argument is the source link's config id. Callers replace it
          // through setTelnetConfigId before the second save.
          newConfigIdentity = new TelnetConfigIdentityDBModel(originalConfigIdentity.getTelnetConfigId(), originalConfigIdentity.getIdentityId());
-         newConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(newConfigIdentity));
+         newConfigIdentity.setIdInDatabase(requireSavedId(EntitySaverHolder.saver.saveEntity(newConfigIdentity)));
       }
 
       return newConfigIdentity;
    }
+
+   /**
+    * Gives back the id of a freshly saved link. A negative value means that no row was stored, so
+    * it must not reach the model: callers save the link a second time under that id.
+    *
+    * @throws IllegalStateException if the saver did not store the link
+    */
+   private static long requireSavedId(long savedId) {
+      if (savedId < 0L) {
+         throw new IllegalStateException("Telnet identity link was not saved, saver returned " + savedId);
+      }
+
+      return savedId;
+   }
 }
